Tapping buy, sale or detail in a row of the credit history-entrust list always opens a new activity. The screen that shows the list has no say in it and cannot, for example, move to its own trade page or show the detail in place. Let a host screen optionally take over these taps. It should learn whether buy or sale was tapped and for which record, and be able to decline and leave the tap to the usual behaviour. Screens that do not opt in must behave exactly as they do today.

All three controls in the content part of a row end the same way: the click handler builds an Intent against mSubContext and calls startActivity itself. Buy and sale target MultiCreditTradeActivity, and detail targets CreditHistoryEntrustDetailActivity. The destination is fixed inside anonymous listeners, so a screen that creates the adapter has nothing to set and nothing to override short of replacing the whole fill method.

That matters most for buy and sale. If the list is displayed somewhere that already has a trade page, the tap still stacks another activity on top, when moving within the current screen would serve the user better. Whether some host sits in that position today is something I still have to check. The limitation itself is plain from the handlers, though, and the remedy is cheap enough to offer as an option.

I want a small listener that the host registers on the adapter, with one method for a trade tap and one for a detail tap. Each returns a boolean: true means the host has dealt with it, false means the adapter carries on as before. The boolean is what makes this usable in pieces. A host that cares only about buy and sale returns false for detail and keeps the ordinary detail screen without rebuilding the intent.

The alternative the code suggests is making the target activity configurable, say by passing a class in. That would still force every tap through startActivity, which is exactly what a host with its own page wants to avoid. Another route is to expose protected methods for subclasses, but a screen would then need its own adapter class just to redirect a tap. A listener set from outside fits better with how the handlers already work.

The buy and sale handlers are the same block apart from the value put under "pos", which is 0 for buy and 1 for sale. Adding the question to the host in both would double that repetition, so I move the block into one private method that takes the position, the bean and the row. The two numbers become public constants, because the host now receives that same number and should not have to compare it with a bare literal. Their values and the "pos" and "stock_code" keys stay as they are, since the trade activity reads them.

Take a sale tap on a record whose stock code is "123456". Under the present lines the handler puts 1 under "pos" and "123456" under "stock_code", starts MultiCreditTradeActivity and hides the row. With no listener set, the new method finds a null field, treats the tap as not handled, and does the same things in the same order. With a listener that returns true, the host receives 1 and the bean, no activity is started, and the row is still hidden.

Hiding the row in the handled case is a deliberate choice. Today buy and sale close the row once the tap has been acted on, and a host that moves to its own page has acted on it just as much. Leaving the row open would make the list look different depending on who handled the tap, and the host is not handed the row to close. Detail does not hide the row today, and I keep it that way whether or not the host takes it.

For a detail tap on the same record, the present lines start CreditHistoryEntrustDetailActivity with the bean under "bean". The new lines ask the host first and return early if it answers true. If it answers false, or none is set, the flow drops into the existing intent code unchanged. The comment there contrasts this handler with the buy and sale handlers over hide(), so its wording has to follow the call to its new home.

The fast-click check stays outermost in every handler, ahead of the host. When TradeUtils.isFastClick() returns true, neither the host nor an activity sees the tap. Putting the question to the host before the check would hand it the repeated taps that the adapter itself ignores, and every host would have to guard against them separately.

The handlers read the listener field at the moment of the tap rather than capturing it when a row is filled. A host can therefore register after rows have been shown, and those rows pick it up without being filled again. Passing null puts the default behaviour back. The bean given to the host is the final parameter of the fill method, so it belongs to the row as last filled, which matters because the constructor turns view reuse on.

The constructor keeps its single Context parameter, so existing creation code is untouched, and the listener comes in through a setter. The Context still has to be suitable for starting activities, because any declined tap goes through mSubContext as before. I write the interface with two plain methods and no default bodies, in keeping with the anonymous-class style of the handlers and without assuming a newer language level. The file's header comment also needs a sentence on the takeover, because it describes the three controls as always opening their activities.

A test should pin down the default first: with nothing set, buy sends position 0, sale sends 1, both carry the stock code and hide the row, and detail carries the bean and leaves the row alone. With a host answering true, no activity should start, the host should see the right position and bean, and hide() should still be called for buy and sale only. With a host answering false, the outcome should match the default. Two more cases are worth having: a listener registered after a row is filled is still consulted, and a fast click never reaches it.

@@ -4,7 +4,9 @@
  * record's summary into views found in the header, then wires three controls in the content part.
  * The buy and sale controls open MultiCreditTradeActivity for the row's stock code, and the detail
  * control opens CreditHistoryEntrustDetailActivity with the whole bean. Each handler first checks
- * TradeUtils.isFastClick() and does nothing when it returns true.
+ * TradeUtils.isFastClick() and does nothing when it returns true. A host screen may set an
+ * OnRowActionListener to take over any of these taps; the activities above are then opened only
+ * for the taps it declines.
  */
 package com.jalvirex.android.trade_bz.a_rr.adapter;
 
@@ -25,6 +27,26 @@
 
 /*历史委托item适配器*/
 public class CreditHistoryEntrustAdapter extends AbsBaseAdapter<RSelectHistoryEntrustBean> {
+    /** Position sent for a tap on the buy control. */
+    public static final int POS_BUY = 0;
+    /** Position sent for a tap on the sale control. */
+    public static final int POS_SALE = 1;
+
+    /**
+     * Lets the host screen handle taps on a row's controls itself. Each method returns true when
+     * the host has handled the tap, or false to have the adapter open its usual activity.
+     */
+    public interface OnRowActionListener {
+        /** Called for the buy and sale controls; pos is POS_BUY or POS_SALE. */
+        boolean onTradeClick(int pos, RSelectHistoryEntrustBean bean);
+
+        /** Called for the detail control. */
+        boolean onDetailClick(RSelectHistoryEntrustBean bean);
+    }
+
+    /** Null until a host opts in; every tap then opens its usual activity. */
+    private OnRowActionListener mOnRowActionListener;
+
     /**
      * Builds the intents and starts activities from the click handlers. No FLAG_ACTIVITY_NEW_TASK
      * is added, so this has to be an Activity context.
@@ -35,6 +57,14 @@
         super(mContext, R.layout.item_a_history_entrust);
         setIsReuseView(true);
         mSubContext = mContext;
+    }
+
+    /**
+     * Sets the host's handler for row taps, or removes it when null. It is read at the time of the
+     * tap, so rows that are already filled follow it too.
+     */
+    public void setOnRowActionListener(OnRowActionListener listener) {
+        mOnRowActionListener = listener;
     }
 
     @Override protected void onFillComponentData(ViewHolder holder, final RSelectHistoryEntrustBean bean) {
@@ -73,15 +103,7 @@
         tvBuy.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 if (!TradeUtils.isFastClick()) {
-                    Intent intent = new Intent(mSubContext, MultiCreditTradeActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The buy control sends pos 0 and the sale control pos 1; together with
-                    // stock_code this is what MultiCreditTradeActivity is given.
-                    bundle.putInt("pos", 0);
-                    bundle.putString("stock_code", bean.getStock_code());
-                    intent.putExtras(bundle);
-                    mSubContext.startActivity(intent);
-                    rowItem.hide();
+                    openTrade(POS_BUY, bean, rowItem);
                 }
             }
         });
@@ -90,13 +112,7 @@
         tvSale.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 if (!TradeUtils.isFastClick()) {
-                    Intent intent = new Intent(mSubContext, MultiCreditTradeActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("pos", 1);
-                    bundle.putString("stock_code", bean.getStock_code());
-                    intent.putExtras(bundle);
-                    mSubContext.startActivity(intent);
-                    rowItem.hide();
+                    openTrade(POS_SALE, bean, rowItem);
                 }
             }
         });
@@ -105,10 +121,14 @@
         tvDetail.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 if (!TradeUtils.isFastClick()) {
+                    // Unlike openTrade, this handler never calls hide() on the row, whether or not
+                    // the host takes the tap.
+                    if (mOnRowActionListener != null && mOnRowActionListener.onDetailClick(bean)) {
+                        return;
+                    }
                     Intent intent = new Intent(mSubContext, CreditHistoryEntrustDetailActivity.class);
                     Bundle bundle = new Bundle();
-                    // The detail screen gets the bean as a Parcelable under the key "bean". Unlike
-                    // the buy and sale handlers, this one does not call hide() on the row.
+                    // The detail screen gets the bean as a Parcelable under the key "bean".
                     bundle.putParcelable("bean", bean);
                     intent.putExtras(bundle);
                     mSubContext.startActivity(intent);
@@ -116,4 +136,24 @@
             }
         });
     }
+
+    /**
+     * Carries out a buy or sale tap: offers it to the host first and opens
+     * MultiCreditTradeActivity when there is no host listener or it declines.
+     */
+    private void openTrade(int pos, RSelectHistoryEntrustBean bean, TradeExpandableLayoutItem rowItem) {
+        boolean handled = mOnRowActionListener != null
+                && mOnRowActionListener.onTradeClick(pos, bean);
+        if (!handled) {
+            Intent intent = new Intent(mSubContext, MultiCreditTradeActivity.class);
+            Bundle bundle = new Bundle();
+            // pos and stock_code together are what MultiCreditTradeActivity is given.
+            bundle.putInt("pos", pos);
+            bundle.putString("stock_code", bean.getStock_code());
+            intent.putExtras(bundle);
+            mSubContext.startActivity(intent);
+        }
+        // The tap is done either way, so the row is hidden even when the host handled it.
+        rowItem.hide();
+    }
 }
